While the startup config download is running, every repeated DOWNLOAD_CONFIG state makes the splash screen remove the pending spinner callback from the main thread's message queue and post a new one. That is main-thread work on every progress update. It also restarts the five-second delay each time. If updates arrive more often than every five seconds, the spinner never appears during a long download. Repeated download updates should cost next to nothing on the main thread. The spinner should appear five seconds after the download first starts, no matter how many updates follow.

Today `handleState` treats every non-null, non-WAITING state the same way at the start: it calls `delayedSpinner.cancelShow()`. For DOWNLOAD_CONFIG it then calls `scheduleShow()`. `cancelShow` is `handler.removeCallbacks(this)`, which locks the looper's message queue and walks it to drop every message for that runnable. `scheduleShow` is `handler.postDelayed(this, 5000)`, which allocates a message and inserts it into the queue in time order. Both run on the main thread, once per DOWNLOAD_CONFIG delivery. The existing comment admits that a repeated DOWNLOAD_CONFIG "restarts the full 5-second delay each time". This path is taken on every download update, so it is the hottest path this activity has.

The cost is more than wasted queue traffic. Say DOWNLOAD_CONFIG arrives at 0 s, 3 s, 6 s and 9 s and the download then keeps running. With the present lines, the callback posted at 0 s is removed at 3 s, that one is removed at 6 s, and so on. The spinner only appears at 14 s, five seconds after the last update. If updates keep coming every three seconds, it never appears. That defeats the stated job of `DelayedSpinner`, which is to show the spinner once the download has taken longer than five seconds.

The fix is to make the spinner keep track of its own state and skip work that is not needed. I give `DelayedSpinner` a `pending` flag. It is set when a show is posted, cleared when `run` fires, and cleared when `cancelShow` removes the callback. `scheduleShow` returns at once if a show is already pending or if the spinner is already `View.VISIBLE`. `cancelShow` returns at once when nothing is pending, so it no longer scans the queue needlessly. In `handleState`, cancellation is skipped for DOWNLOAD_CONFIG so that the schedule already in place survives. Every other real state still cancels as before. With the same sequence as above, the callback posted at 0 s survives and the spinner shows at 5 s. The update at 3 s costs one boolean check, and those at 6 s and 9 s cost a flag check plus a visibility check.

I considered keeping the unconditional cancel and just guarding the post. That does not help, because the cancel already throws away the pending show before the guard runs. I also considered storing a timestamp and computing the remaining delay on every repost. That keeps the queue churn I want to remove. A plain flag is the smallest state that gives the right answer, and all access happens on the main thread, so it needs no synchronisation. LiveData observers run on the main thread and the `Handler` is bound to the looper that built the activity.

Now the edge cases. On FINISHED, LOW_DISK, SAVE_SESSION_NOTES, SECURITY_UPDATE or DOWNLOAD_CONFIG_FAILED while a show is pending, `cancelShow` sees `pending` and removes the callback, the same as today. Take FINISHED at 4 s after a DOWNLOAD_CONFIG at 0 s: the spinner never shows, which matches the present behaviour. If the show has already fired, `pending` is false and `cancelShow` does nothing. Today it removes nothing either, and FINISHED still hides the spinner explicitly. After DOWNLOAD_CONFIG_FAILED and a retry, a fresh DOWNLOAD_CONFIG schedules anew, because the failure cleared `pending`. If the spinner is already visible from the earlier attempt, nothing is posted, since posting would only set it visible again.

The visibility check in `scheduleShow` reads `spinner`, which `onCreate` assigns before the view model is observed. A DOWNLOAD_CONFIG can therefore never reach it while the field is null. Duplicate instances finish in `onCreate` before observing, so they never schedule anything.

Callers that invoke `handleState(SplashState.DOWNLOAD_CONFIG)` once on a freshly created activity see exactly what they see today: one callback posted for 5000 ms. This is probably how the config download test drives it. The only observable difference is for repeated DOWNLOAD_CONFIG deliveries, where the delay now counts from the first one. That is the wanted behaviour. Two comments become false and need correcting: the note in `handleState` about restarting the delay, and the note in `scheduleShow` saying that `handleState` always calls `cancelShow` first.

A test should pin down three cases. Two DOWNLOAD_CONFIG calls one second apart, with a looper advanced by five seconds from the first, should make the spinner visible. FINISHED before five seconds should leave it invisible. After the spinner has been shown, a further DOWNLOAD_CONFIG should leave no pending callback in the queue.

@@ -186,9 +186,12 @@
             return;
         }
 
-        // Every real state first cancels the pending spinner. A repeated DOWNLOAD_CONFIG cancels
-        // and then reschedules, which restarts the full 5-second delay each time.
-        delayedSpinner.cancelShow();
+        // Every real state except DOWNLOAD_CONFIG cancels the pending spinner. A repeated
+        // DOWNLOAD_CONFIG keeps the schedule already in place, so the delay counts from the first
+        // one and the main looper's queue is not scanned and reposted on every update.
+        if (s != SplashScreenViewModel.SplashState.DOWNLOAD_CONFIG) {
+            delayedSpinner.cancelShow();
+        }
 
         switch (s) {
             case LOW_DISK:
@@ -210,6 +213,7 @@
                 break;
 
             case DOWNLOAD_CONFIG:
+                // Does nothing while a show is pending or the spinner is already visible.
                 delayedSpinner.scheduleShow();
                 break;
 
@@ -381,24 +385,39 @@
          */
         private Handler handler;
 
+        /**
+         * True while a delayed show is posted and has neither run nor been cancelled. Only touched
+         * on the main thread, so it needs no synchronisation.
+         */
+        private boolean pending = false;
+
         DelayedSpinner() {
             handler = new Handler();
         }
 
         @Override
         public void run() {
+            pending = false;
             spinner.setVisibility(View.VISIBLE);
         }
 
         void scheduleShow() {
-            // The delay is 5000 ms. Posting again without cancelling would queue a second run, but
-            // handleState always calls cancelShow first.
+            // The delay is 5000 ms. A show that is already pending is kept rather than reposted,
+            // and nothing is posted once the spinner is visible, so repeated calls are cheap.
+            if (pending || spinner.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            pending = true;
             handler.postDelayed(this, 5000);
         }
 
         void cancelShow() {
-            // Removes every pending post of this runnable. It does nothing if the spinner has
-            // already been made visible.
+            // Removes the pending post of this runnable. It skips the message queue entirely when
+            // nothing is pending, including once the spinner has already been made visible.
+            if (!pending) {
+                return;
+            }
+            pending = false;
             handler.removeCallbacks(this);
         }
     }
